Every widget lookup in the holder's constructor repeats the widget type twice, once in the field declaration and again as a hand-written cast on the findViewById result. Start removing that repetition with the whole-tree lookups and the title bar block, so each type is stated only in its field. Lookup order, null results and failures for mismatched widgets must stay exactly as they are.

The constructor resolves each widget with a line such as `companyScale = (TextView) rootView.findViewById(R.id.tv_jobdetail_company_scale);`. The cast repeats the type the field already declares. For the eight whole-tree lookups and the seven title bar lookups below them, the type appears once in the declarations and again in the constructor. Changing a field's type means changing two places, and the casts make each line long and hard to scan for the part that matters: which parent is searched and which id is used.

I plan to add a small private static generic method that takes a parent view and an id and returns the result of findViewById, cast to whatever type the assignment target needs. With it, `companyScale = find(rootView, R.id.tv_jobdetail_company_scale);` infers TextView from the field, so the type lives only in the declaration. I am choosing this over a method per widget class, such as one for TextView and one for ImageView. That approach would still make every call site name the type, only in the method name instead of a cast, so it just moves the repetition.

Behaviour has to stay the same, and this approach keeps it. The method does an unchecked cast to T inside its body. Because T is inferred from the field type at each call, the compiler puts the real checked cast at the assignment. A view of the wrong class therefore still throws ClassCastException in the constructor, on the same line as today. For example, if a layout declared title_tv_text as an ImageView, the current `(TextView)` cast throws, and the new assignment to title_textview_text throws the same way. A missing id still gives null. If the layout has no fl_parent, fl_parent is null after the lookup in both versions, and the next line, `fl_parent.findViewById(R.id.title_iv_back)` today and `find(fl_parent, ...)` afterwards, throws NullPointerException. The helper does nothing to null but call a method on it, so that failure stays where it is. Lookup order is unchanged, and the existing comments about which parent is searched stay true. All getters keep their return types, so callers that chain calls like `getEmptyImage().setVisibility(...)` or `getCompanyName().setText(...)` compile and behave exactly as before.

I am limiting this step to the top of the constructor: the eight rootView lookups and the fl_parent and ll_operations block. That keeps the conversion easy to review line by line. The scoped lookups in the sections below follow the same pattern and can move to the helper in a later pass without touching anything else. Mixing the two styles for a while is harmless because they compile to the same checks. The method needs @SuppressWarnings("unchecked") for the cast to T. It is private, so no other file sees it.

A test should inflate the detail layout, build the holder, and check that each converted getter returns a non-null view of the expected class. A second check should confirm that a layout declaring a title bar id with a mismatched widget class still makes construction throw ClassCastException.

@@ -509,23 +509,23 @@
         this.rootView = rootView;
         // The first eight lookups search the whole tree from rootView. From fl_parent onward, each
         // search is scoped to a parent found earlier.
-        parentLayout = (RelativeLayout) rootView.findViewById(R.id.parent);
-        jobTagLayout = (TagFlowLayout) rootView.findViewById(R.id.tag_job_detail);
-        teamTagLayout = (TagFlowLayout) rootView.findViewById(R.id.tag_team_detail);
-        companyScale = (TextView) rootView.findViewById(R.id.tv_jobdetail_company_scale);
-        companyWebhost = (TextView) rootView.findViewById(R.id.tv_jobdetail_company_webhost);
-        companyName = (TextView) rootView.findViewById(R.id.tv_jobdetail_company_name);
-        companyLocation = (TextView) rootView.findViewById(R.id.tv_jobdetail_company_loacation);
-        iv_empty = (ImageView) rootView.findViewById(R.id.iv_empty);
+        parentLayout = find(rootView, R.id.parent);
+        jobTagLayout = find(rootView, R.id.tag_job_detail);
+        teamTagLayout = find(rootView, R.id.tag_team_detail);
+        companyScale = find(rootView, R.id.tv_jobdetail_company_scale);
+        companyWebhost = find(rootView, R.id.tv_jobdetail_company_webhost);
+        companyName = find(rootView, R.id.tv_jobdetail_company_name);
+        companyLocation = find(rootView, R.id.tv_jobdetail_company_loacation);
+        iv_empty = find(rootView, R.id.iv_empty);
         // Scoped to parentLayout, so the title bar must sit somewhere under the view with id
         // parent.
-        fl_parent = (FrameLayout) parentLayout.findViewById(R.id.fl_parent);
-        title_imageview_back = (ImageView) fl_parent.findViewById(R.id.title_iv_back);
-        title_textview_text = (TextView) fl_parent.findViewById(R.id.title_tv_text);
-        ll_operations = (LinearLayout) fl_parent.findViewById(R.id.ll_operations);
-        title_imageview_button1_image = (ImageView) ll_operations.findViewById(R.id.title_iv_btn_1);
-        title_imageview_button2_image = (ImageView) ll_operations.findViewById(R.id.title_iv_btn_2);
-        title_textview_button3_text = (TextView) ll_operations.findViewById(R.id.title_tv_btn_3);
+        fl_parent = find(parentLayout, R.id.fl_parent);
+        title_imageview_back = find(fl_parent, R.id.title_iv_back);
+        title_textview_text = find(fl_parent, R.id.title_tv_text);
+        ll_operations = find(fl_parent, R.id.ll_operations);
+        title_imageview_button1_image = find(ll_operations, R.id.title_iv_btn_1);
+        title_imageview_button2_image = find(ll_operations, R.id.title_iv_btn_2);
+        title_textview_button3_text = find(ll_operations, R.id.title_tv_btn_3);
         // Sections 1 to 6 and the reward section are all searched inside loadingView, so it must
         // enclose every one of them.
         loadingView = (LinearLayout) parentLayout.findViewById(R.id.loading_view);
@@ -595,6 +595,17 @@
     }
 
     /**
+     * Looks up id inside parent and returns it as the type of the field it is assigned to, so the
+     * type is stated once, in the field declaration. Like findViewById it returns null for a
+     * missing id, and a view of the wrong class still fails with ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
      * Derives visibility only from the activity field: non-null gives VISIBLE, and null gives
      * GONE, which also removes the root from layout. The field is not observed, so a change to
      * activity takes effect only through this call or setActivity. For example, a holder that is
